Searching the accounts list changes the list the screen handed to the adapter. The adapter keeps that list by reference, and filtering clears and refills it. Replacing the users while a search is active has a second problem: every account comes back even though the search text is still in place. If the screen passes its trimmed list back in, the hidden accounts are lost until the list is loaded again. The adapter should leave the caller's list untouched. Replaced users should be shown through the search that is still active.

The adapter keeps two lists. allUsers is a private ArrayList that copyAllUsers rebuilds from whatever it is given. displayedUsers is the list the rows are drawn from. The constructor and setUsers store the caller's list object directly as displayedUsers. The field comment states this openly: filterUsers clears and refills that same list object.

Holding a caller's list and then calling clear and addAll on it is the root problem. Take a screen that loads a list L of two users, "Anna Jones" and "Bob Smith", and hands it to the constructor. A search for "jo" runs filterUsers("jo"). That clears L and adds back only Anna Jones, because "jones" starts with "jo" and neither "bob" nor "smith" does. allUsers still holds both users, so the adapter can recover. The screen's own L, however, now has one entry, and nothing told the screen that its data changed.

The screen probably keeps its users list around. It calls setUsers(users) when that list is not null, and it calls setUsers with freshly loaded users after an access request. If it passes the same L back in while a filter is active, copyAllUsers snapshots the trimmed L. allUsers becomes just Anna Jones. Clearing the search with filterUsers("") then restores only Anna Jones, and Bob Smith is gone until something reloads the users from storage.

The second flaw is in setUsers, even with a fresh list. It makes the new list the displayed one, snapshots it, and calls notifyDataSetChanged. It does not consider the filter. The search view still shows "jo", and the screen probably does not re-run the query after an access request. So every loaded user is drawn under a query that should hide most of them. The adapter never stores the filter, so it cannot apply it again.

The fix I want makes the adapter own both lists outright. displayedUsers and allUsers become final ArrayLists created with the adapter. A caller's list is only ever read, inside copyAllUsers, which now clears allUsers and adds the caller's users to it instead of allocating a new snapshot. Next to them I keep the last filter, already lower-cased, as an empty string by default. filterUsers stores the filter there. A private method then rebuilds displayedUsers from allUsers under that stored filter. setUsers copies the new users in and runs the same rebuild, so replaced users are filtered the same way as the old ones.

One alternative the code suggests is to keep the reference semantics and have setUsers call filterUsers with a remembered raw string. That still clears the caller's list, so the first problem stays. Another is to copy only in setUsers and leave the constructor alone. But the screen hands its list to the constructor first, so that path has the same aliasing. Copying in both places, through the single copyAllUsers, keeps the two entry points consistent.

The matching rule must stay exactly as it is. Names are split on runs of whitespace, each word is lower-cased, and a user matches when any word starts with the lower-cased filter. The break in the inner loop means a user is added once even when two words match. I move that loop into a small private predicate that returns true on the first matching word. It gives the same single add for "Jo Jones" under "jo" and keeps the existing example comment true. A null or empty filter still becomes "" through TextUtils.isEmpty, and "" still restores every user in snapshot order. A filter of only spaces behaves as before: no word starts with spaces, so nothing matches.

The rebuild itself does not call notifyDataSetChanged. The constructor runs it before the adapter is attached to anything. filterUsers and setUsers each still call notifyDataSetChanged once after the rebuild, as they do now. Keeping the notification out of the shared method keeps the constructor from notifying an adapter nobody observes yet.

For null, the constructor currently turns a null list into an empty one so getItemCount returns 0. With owned lists, the constructor copies only when the list is not null and then applies the default empty filter. A null list therefore leaves both lists empty and the count is still 0. setUsers keeps its current lack of a null check. copyAllUsers still calls addAll with the given list, and ArrayList.addAll(null) throws a NullPointerException just as before. The comment above setUsers stays true about that. Its claim that the list is kept by reference becomes false and has to change.

Making the fields final means the constructor no longer assigns displayedUsers. If the superclass constructor ever called getItemCount, it would see a null field, exactly as today, because field initialisers and the old assignment both run after super. The holder's onClick and bindHolder keep reading displayedUsers by position. Clicks still map to the row that is drawn, and the comment saying so remains accurate.

Three comments have to change with the behaviour. The file header says displayedUsers is the list rows are drawn from. It should now also say that neither list is the caller's and that setUsers shows new users through the remembered filter. The field comment on displayedUsers describes the reference semantics and needs rewriting. The setUsers comment needs its reference clause replaced. The allUsers comment stays true as written. The filter field gets a comment saying it is stored lower-cased and reapplied when users are replaced.

Here are the two examples under the new lines. Constructor with L = [Anna Jones, Bob Smith], then filterUsers("jo"): the adapter shows one row and L still has both users. Then setUsers(L): allUsers is rebuilt with both, the stored "jo" is applied, one row is shown, and filterUsers("") brings back both. Without any search, setUsers with three fresh users shows all three, since the stored filter is empty. That is the same count the current code gives.

A test should pin down several cases. The list given to the constructor and the one given to setUsers must be unchanged in size and content after any filterUsers call. setUsers during an active filter should yield getItemCount equal to the number of new users whose words start with the filter. filterUsers(null) and filterUsers("") after a filter should restore every user in original order. A user with two matching words should appear once. Passing the same list object to setUsers twice around a filter must not lose anyone.

Nothing outside filtering, setUsers and the constructor changes. Avatar binding, selection marking, the username visibility rule and click dispatch to the listener are untouched. A caller that already passes a fresh list and never reads it again sees the same rows as before, except that an active search now survives setUsers.

@@ -1,9 +1,11 @@
 /*
  * Shows device accounts in a RecyclerView and filters them by name prefix. Two lists are kept:
- * allUsers is a private snapshot of the full set, and displayedUsers is the list the rows are
- * drawn from. filterUsers rebuilds displayedUsers from the snapshot. Each row shows name,
- * username, avatar and a checkbox for selected and master state. A click asks the listener whether
- * the account's u value is accessed, then either opens the account or requests access.
+ * allUsers is a private snapshot of the full set, and displayedUsers is the adapter's own list the
+ * rows are drawn from; neither is the list a caller passed in. filterUsers rebuilds displayedUsers
+ * from the snapshot and remembers the filter, so setUsers shows new users through it. Each row
+ * shows name, username, avatar and a checkbox for selected and master state. A click asks the
+ * listener whether the account's u value is accessed, then either opens the account or requests
+ * access.
  */
 package talvonix.android.adapters;
 
@@ -37,20 +39,28 @@
 
   private Logger logger = Logger.forClass(null);
   /**
-   * The list passed in is kept as given, so filterUsers clears and refills that same list object.
-   */
-  private List<LocalUser> displayedUsers;
+   * The rows currently drawn. The adapter owns this list; a list passed in by a caller is only
+   * copied, so filtering never changes the caller's list.
+   */
+  private final List<LocalUser> displayedUsers = new ArrayList<>();
   /**
    * Copy of every user, taken whenever the users are set; filtering always starts from it.
    */
-  private List<LocalUser> allUsers;
+  private final List<LocalUser> allUsers = new ArrayList<>();
+  /**
+   * The last filter applied, already lower-cased; empty when every user is shown. It is applied
+   * again whenever the users are replaced.
+   */
+  private String currentFilter = "";
   private AccountListener listener;
 
   public AccountsAdapter(RecyclerView parentView, List<LocalUser> users) {
     super(parentView, new MultiSelectionState());
-    // A null list becomes an empty one, so getItemCount returns 0.
-    this.displayedUsers = users == null ? new ArrayList<>() : users;
-    copyAllUsers(displayedUsers);
+    // A null list leaves the adapter empty, so getItemCount returns 0.
+    if (users != null) {
+      copyAllUsers(users);
+    }
+    applyFilter();
   }
 
   private void bindAvatar(LocalUser user, AccountItemHolder holder) {
@@ -78,9 +88,10 @@
     holder.setMaster(user.isMaster());
   }
 
-  private void copyAllUsers(List<LocalUser> displayedUsers) {
-    allUsers = new ArrayList<>();
-    allUsers.addAll(displayedUsers);
+  private void copyAllUsers(List<LocalUser> users) {
+    // Only the users are copied; the caller's list object is never kept or changed.
+    allUsers.clear();
+    allUsers.addAll(users);
   }
 
   public AccountItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -90,33 +101,46 @@
   }
 
   public void filterUsers(String filter) {
-    // A null or empty filter restores every user; otherwise matching ignores case.
-    String filterValue = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase();
+    // A null or empty filter restores every user; otherwise matching ignores case. The filter is
+    // remembered so that setUsers applies it to the new users.
+    currentFilter = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    // Rebuilds the drawn rows from the snapshot under the remembered filter, without notifying.
     displayedUsers.clear();
-    if (filterValue.isEmpty()) {
+    if (currentFilter.isEmpty()) {
       displayedUsers.addAll(allUsers);
-    } else {
-      for (LocalUser user : allUsers) {
-        // Example: filter "jo" matches "Anna Jones" through the word "Jones". The break adds a
-        // user once, even when two of its words match.
-        String[] names = user.getName().split("\\s+");
-        for (String name : names) {
-          if (name.toLowerCase().startsWith(filterValue)) {
-            displayedUsers.add(user);
-            break;
-          }
-        }
+      return;
+    }
+    for (LocalUser user : allUsers) {
+      if (matchesFilter(user, currentFilter)) {
+        displayedUsers.add(user);
       }
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Unlike the constructor, there is no null check here; the list is also kept by reference.
+  }
+
+  private boolean matchesFilter(LocalUser user, String filterValue) {
+    // Example: filter "jo" matches "Anna Jones" through the word "Jones". Returning on the first
+    // matching word adds a user once, even when two of its words match.
+    String[] names = user.getName().split("\\s+");
+    for (String name : names) {
+      if (name.toLowerCase().startsWith(filterValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unlike the constructor, there is no null check here. The users are copied, and the current
+   * filter is applied to them, so an active search still holds after the users are replaced.
    */
   public void setUsers(List<LocalUser> users) {
-    this.displayedUsers = users;
-    copyAllUsers(displayedUsers);
+    copyAllUsers(users);
+    applyFilter();
     notifyDataSetChanged();
   }
 
